When a JSON conversion fails, the exception says too little, and what it looks like depends on the helper. The object helpers and the serializer all throw the same bare text, so a failed read cannot be told from a failed write and the type involved is unknown. The list, map and set helpers throw whatever the parser threw. Every conversion should fail in one recognisable way that tells reading from writing, names the type and keeps the original cause. Handlers that catch RuntimeException or fastjson's JSONException must still work, and successful results must not change.

The conversion helpers here follow two different failure policies. Both fromJson overloads and the public toJSONString catch Exception and throw a plain RuntimeException whose text is always "json转换异常". json2List, json2Map and json2Set have no handling at all, so anything fastjson throws goes straight to the caller. The comment at the top of the class describes this split, so it is known behaviour, but it is not useful behaviour.

The fixed text is the first half of the problem. It is the same for a read and for a write, and it never mentions the target. That matters because several callers serialize a value and read it straight back into a class in a single expression. If such an expression fails, the top-level message does not say which half broke. The cause and the stack trace may help, but code that wants to react has nothing to test.

The second half is the collection helpers. A caller that moves from fromJson with a TypeReference to json2List for the same payload silently gets a different exception, with fastjson's wording and no hint of the element type. I want all six conversions to report failure through one type that carries the direction and the type name.

The main decision is what that type extends. A direct subclass of RuntimeException would suit fromJson and toJSONString, since a handler for RuntimeException keeps matching. It would break any handler written around json2List, json2Map or json2Set that catches JSONException, which is what fastjson normally throws there. JSONException is itself a RuntimeException, so extending it satisfies both groups. I therefore make JsonConvertException a subclass of JSONException and nest it in the helper class, next to the only code that creates it.

The smaller alternative is to keep RuntimeException and just build a longer message. That helps a person reading a trace, but a program would have to match on text to tell a read from a write. Two accessors, isReading and getTypeName, cost little and keep the message free to change later. The constructor is private, because only these helpers should be raising this exception.

The message keeps "json转换异常" as its opening words and then adds the direction and the type, so a search for the familiar text still finds it. Code that compares the whole message for equality would stop matching. That seems unlikely for a text this generic, but it is a visible difference and worth a search before release.

Take fromJson with the text abc and Integer.class. fastjson rejects the text, and today the caller gets a RuntimeException saying only "json转换异常". With the new code it gets a JsonConvertException saying "json转换异常: 解析为 java.lang.Integer 失败", isReading returns true, getTypeName returns java.lang.Integer, and the cause is still the exception fastjson raised.

Now take json2List with the text {} and Integer.class. The input is an object where an array is required, so today fastjson's JSONException reaches the caller directly. Afterwards the caller gets "json转换异常: 解析为 java.util.List<java.lang.Integer> 失败", with fastjson's exception one level down as the cause. With [1,2] the call still returns the list that JSON.parseArray builds, because the parser call and its arguments are the same as before.

Naming the type needs some care. A Class is easy through getName, but a TypeReference usually holds a parameterized type, and I do not want to depend on how each implementation of ParameterizedType prints itself. Type.getTypeName is also a poor fit, since older Android versions probably lack it. So typeName walks the raw type and its arguments itself, and a nested generic comes out in full. Wildcards, type variables and anything else fall back to String.valueOf.

The collection helpers receive bare classes and not a complete type, so genericName takes a raw type plus arguments and both routes share it. json2Map with String and Integer is reported as java.util.Map<java.lang.String, java.lang.Integer>. This way json2List, which has no TypeReference at all, is described in the same style as the two helpers that do have one.

Building the description must never throw, or it would hide the real failure. A null TypeReference is the obvious trap, because calling getType on it inside the catch block would raise a fresh NullPointerException in place of the wrapped one, so I check for null first. A null class, or a null object passed to toJSONString, ends up as the text null through the same fallback. The exception stores the name as a String and not the Type, because exceptions are serializable and a Type need not be.

I keep catching Exception in every helper, as fromJson already does. For the collection helpers this is slightly broader than JSONException: a different runtime exception escaping from fastjson now arrives wrapped as well. That is what a uniform failure requires, but a handler that names such a type around json2List, json2Map or json2Set would no longer match and would have to look at the cause. Errors are still not caught anywhere.

There is a mirror case for fromJson and toJSONString. A try block with separate handlers for JSONException and RuntimeException around them would now enter the first one, where before it entered the second. I accept this, because such a handler is plainly meant for JSON trouble, but callers with both clauses still have to be checked. The comment at the top of the class also has to change, since its account of the two policies stops being true.

Tests should pin down the type, direction, name and cause for each of the six conversions, using the abc and {} inputs above for reading and a bean whose getter throws for writing. They should assert that the exception can be caught both as JSONException and as RuntimeException, that a nested type such as a list of string maps is named in full, and that a null TypeReference with non-null text still yields JsonConvertException. One successful call per helper is enough to show that results are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Wraps fastjson parsing and serialization behind static helpers. The fromJson overloads rethrow
- * any failure as a RuntimeException, while json2List, json2Map and json2Set let fastjson's own
- * exceptions through. toJSONString serializes with a fresh serializer configured from the
+ * Wraps fastjson parsing and serialization behind static helpers. Every conversion, reading or
+ * writing, reports failure as a JsonConvertException, which names the type involved and extends
+ * fastjson's JSONException. toJSONString serializes with a fresh serializer configured from the
  * closefeatures and enablefeatures arrays.
  */
 package com.mivevan.juancash.util.json;
@@ -13,6 +13,8 @@
 import com.alibaba.fastjson.serializer.SerializeWriter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +49,7 @@
         } catch (Exception e) {
             // Any exception, parse errors included, is rethrown unchecked with the original as its
             // cause, so callers need no checked handling.
-            throw new RuntimeException("json转换异常", e);
+            throw new JsonConvertException(true, typeName(tf == null ? null : tf.getType()), e);
         }
     }
 
@@ -55,7 +57,7 @@
         try {
             return JSON.parseObject(json, tf);
         } catch (Exception e) {
-            throw new RuntimeException("json转换异常", e);
+            throw new JsonConvertException(true, typeName(tf), e);
         }
     }
 
@@ -80,23 +82,35 @@
     }
 
     public static <T> List<T> json2List(String json, Class<T> clasz) {
-        List<T> list = JSON.parseArray(json, clasz);
-        return list;
+        try {
+            List<T> list = JSON.parseArray(json, clasz);
+            return list;
+        } catch (Exception e) {
+            throw new JsonConvertException(true, genericName(List.class, clasz), e);
+        }
     }
 
     public static <K, V> Map<K, V> json2Map(String json, Class<K> keyclazz, Class<V> valueclazz) {
         // This TypeReference constructor substitutes keyclazz and valueclazz for K and V, which
         // erasure would otherwise leave unknown to the parser.
-        Map<K, V> map =
-                JSON.parseObject(json, new TypeReference<Map<K, V>>(keyclazz, valueclazz) {
-                });
-        return map;
+        try {
+            Map<K, V> map =
+                    JSON.parseObject(json, new TypeReference<Map<K, V>>(keyclazz, valueclazz) {
+                    });
+            return map;
+        } catch (Exception e) {
+            throw new JsonConvertException(true, genericName(Map.class, keyclazz, valueclazz), e);
+        }
     }
 
     public static <T> Set<T> json2Set(String json, Class<T> clasz) {
-        Set<T> set = JSON.parseObject(json, new TypeReference<Set<T>>(clasz) {
-        });
-        return set;
+        try {
+            Set<T> set = JSON.parseObject(json, new TypeReference<Set<T>>(clasz) {
+            });
+            return set;
+        } catch (Exception e) {
+            throw new JsonConvertException(true, genericName(Set.class, clasz), e);
+        }
     }
 
 
@@ -109,7 +123,7 @@
         try {
             return toJSONString(obj, closefeatures, enablefeatures);
         } catch (Exception e) {
-            throw new RuntimeException("json转换异常", e);
+            throw new JsonConvertException(false, typeName(obj == null ? null : obj.getClass()), e);
         }
     }
 
@@ -138,4 +152,62 @@
         }
     }
 
+    // ------------------------------------ Conversion failures
+
+    private static String typeName(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getName();
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            return genericName(parameterized.getRawType(), parameterized.getActualTypeArguments());
+        }
+        // Wildcards, type variables and null end up here; this must not throw, because it runs
+        // while another failure is being reported.
+        return String.valueOf(type);
+    }
+
+    private static String genericName(Type raw, Type... args) {
+        StringBuilder name = new StringBuilder(typeName(raw)).append('<');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                name.append(", ");
+            }
+            name.append(typeName(args[i]));
+        }
+        return name.append('>').toString();
+    }
+
+    /**
+     * json转换失败时统一抛出的异常，原始异常保存在cause中。
+     * 继承自JSONException，因此捕获JSONException或RuntimeException的代码仍然有效。
+     */
+    public static class JsonConvertException extends JSONException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean reading;
+        private final String typeName;
+
+        private JsonConvertException(boolean reading, String typeName, Throwable cause) {
+            super("json转换异常: " + (reading ? "解析为 " : "序列化 ") + typeName + " 失败", cause);
+            this.reading = reading;
+            this.typeName = typeName;
+        }
+
+        /**
+         * true表示解析json时失败，false表示序列化为json时失败
+         */
+        public boolean isReading() {
+            return reading;
+        }
+
+        /**
+         * 解析的目标类型，或被序列化对象的类型
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+    }
+
 }
